Callers of `downloadImage` learn nothing about a transfer between starting it and getting the final callback, so a screen saving a large image can only show an indeterminate spinner. Let a caller optionally receive the fetch progress as a fraction while the image is loading. Values must never go backwards. Existing Kotlin and Java callers must keep working as they do now.

`downloadImage` takes a url, a target file and a nullable `DownloadCallback`, then subscribes an `ImageFetchSubscriber` to the Fresco data source. That data source already tracks its progress and notifies subscribers through `onProgressUpdate`, which `BaseDataSubscriber` implements as an empty method. `ImageFetchSubscriber` has no override of it that I know of, so the information reaches the subscriber and is dropped there. The need is therefore only to carry it out to the caller.

The obvious home would be a new method on `DownloadCallback`, but that type is declared elsewhere, and every implementation of it could be affected. I prefer a fourth parameter on `downloadImage`, a nullable function taking a `Float` and defaulting to null. Kotlin callers that pass three arguments still compile. Java does not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the three-argument method available to Java code and to classes that are already compiled.

Threading is what needs care. The subscriber runs on the executor from `IoExecutorProvider`, which is probably a pool, so two progress notifications may run at the same time or in the wrong order. Each one reads the current `dataSource.progress` rather than a value captured when it was queued. Suppose notifications read 0.2, 0.6 and 0.6 again: simply forwarding them would repeat 0.6, and if the thread holding 0.2 were delayed, the caller would see 0.6 followed by 0.2. I keep the highest reported value in the subscriber and both compare and call the listener under its lock, so the caller gets 0.2 then 0.6 in the first case and only 0.6 in the second. Today the same notifications produce no call at all.

A notification can also run late, after the data source has finished, when its progress may already read 1.0. Forwarding that would suggest the file is ready while the copy to the target may still be pending or may fail. I read the progress first and then return if `dataSource.isFinished`, so a value that belongs to the finished state is not passed on. The consequence is that 1.0 is not promised, and an image served from memory may give no progress at all. The KDoc has to say so and point to `onDownloaded` and `onFailed` as the end signals. It should also say that the listener may run off the caller's thread, and that it should be quick because it is called while the lock is held.

A test should feed the subscriber a fake data source reporting 0.2, 0.6, 0.6 and 0.4, and expect exactly 0.2 and 0.6. It should also check that a finished source reporting 1.0 yields no progress call, and that a null listener is harmless. A small Java call with three arguments would pin down the overload.

@@ -27,10 +27,18 @@
  * 通过 Fresco 拉取图片并复制到指定缓存文件
  */
 object ImageCacheHelper {
+    /**
+     * [onProgress] receives the fetch progress as a fraction, in strictly rising order. It may be
+     * called on a thread other than the caller's and should return quickly. It may never be called,
+     * for example when the image is already in memory, and it does not promise a final 1.0: the end
+     * of the download is reported only by [downloadCallback].
+     */
+    @JvmOverloads
     fun downloadImage(
         url: String,
         file: File,
         downloadCallback: DownloadCallback?,
+        onProgress: ((Float) -> Unit)? = null,
     ) {
         // The target's folder and empty file are created first; if that throws, onFailed fires and
         // no fetch starts.
@@ -54,7 +62,7 @@
         // Subscriber callbacks run on the executor from IoExecutorProvider, so DownloadCallback
         // may be called on a thread other than the caller's.
         dataSource.subscribe(
-            ImageFetchSubscriber(url, file, downloadCallback), IoExecutorProvider()
+            ImageFetchSubscriber(url, file, downloadCallback, onProgress), IoExecutorProvider()
         )
         TraceLogger.record("vgwvnd3_1693364399748")
     }
@@ -63,7 +71,28 @@
         private val url: String,
         private val file: File,
         private val downloadCallback: DownloadCallback?,
+        private val onProgress: ((Float) -> Unit)?,
     ) : BaseDataSubscriber<CloseableReference<CloseableImage?>?>() {
+        // Highest progress passed to onProgress so far; guarded by this subscriber's lock.
+        private var reportedProgress = 0f
+
+        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
+            val listener = onProgress ?: return
+            // Progress is read before the finished check, so the value of a finished fetch is never
+            // reported while the file may still have to be copied.
+            val progress = dataSource.progress
+            if (dataSource.isFinished) {
+                return
+            }
+            // Updates may run concurrently on the executor; the lock keeps the values rising.
+            synchronized(this) {
+                if (progress > reportedProgress) {
+                    reportedProgress = progress
+                    listener(progress)
+                }
+            }
+        }
+
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
             TraceLogger.trace("kfousa0_1693364399818")
             // 图片下载失败回调
